The change-password screen gives poor feedback when something goes wrong. Leaving the confirmation field blank is reported as "Passwords Do Not Match", which is misleading. If the request never reaches the server, or the server sends back nothing, the user sees an empty dialog with only an OK button. Each of these cases should get a clear message telling the user what to do.

Validation in the click handler has two steps for the new password. If it is empty, the new-password field gets "Please Enter New Password". Otherwise it is compared with the confirmation, and any difference puts "Passwords Do Not Match" on the confirmation field. A blank confirmation is also a difference, so a user who fills in the new password and forgets the confirmation is told the passwords do not match, although nothing was typed to compare. For new password "abc" and an empty confirmation, the confirmation field shows "Passwords Do Not Match". I want a separate branch between the two existing ones that checks the confirmation with the same `validate.isNotEmpty` call already used here and shows "Please Confirm New Password". The mismatch message is then used only when two real values differ.

The bigger gap is in `DownloadWebPageTask`. `doInBackground` turns a null from `makeServiceCall` into an empty string. A null probably means the request failed, for example because there was no connection. That empty string goes through `Html.fromHtml` and `trim` into `stringResponce`, and then straight into `builder.setMessage`. With no network, the user gets a "Change Password" dialog with no text. A reply that is empty or only whitespace looks exactly the same. Changing `doInBackground` to return the raw response, null included, keeps the failure visible to `onPostExecute`. There it can show a connection message for null and a different "empty reply" message when the stripped reply is empty. Any non-empty reply is still shown as it is today, after `Html.fromHtml` and `trim`, so messages such as a wrong-old-password text keep reaching the user unchanged.

I keep `stringResponce` non-null in every branch, setting it to "" when the result is null. The OK button's `stringResponce.equals("Successful")` can then stay as it is, and the screen still closes only on a "Successful" reply. A failed request or empty reply leaves the user on the screen with their input intact so they can retry, as happens today. I put the user-facing text in a local `message` instead of overwriting `stringResponce`. If I reused the field, a connection message would be checked against "Successful". That would still work, but it would mix display text with the server's answer.

Validation still runs every check before testing `valid`, and the new branch sets `valid = false` in the same way, so several faulty fields are still flagged together. An empty new password still takes the first branch and never reaches the confirmation checks, as now. The progress dialog is still dismissed before any result dialog appears, whichever branch runs.

As an example, for the request with no network, the dialog now reads "Could not reach the server. Please check your connection and try again." instead of being blank. A reply of "Successful" still shows "Successful" and closes the screen on OK. A test reached through the profile screen should pin these cases: a blank confirmation produces "Please Confirm New Password", a differing confirmation still produces "Passwords Do Not Match", and a null service response produces the connection message without finishing the activity.

@@ -57,6 +57,9 @@
                 if (!validate.isNotEmpty(str_new_password)) {
                     cp_new_password.setError("Please Enter New Password");
                     valid = false;
+                } else if (!validate.isNotEmpty(str_confirm_password)) {
+                    cp_confirm_password.setError("Please Confirm New Password");
+                    valid = false;
                 } else if (!str_new_password.equals(str_confirm_password)) {
                     cp_confirm_password.setError("Passwords Do Not Match");
                     valid = false;
@@ -83,18 +86,27 @@
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
-            String response = new ServiceHandler().makeServiceCall(urls[0], ServiceHandler.GET);
-            return response == null ? "" : response;
+            // May be null when the request fails; onPostExecute reports that case separately.
+            return new ServiceHandler().makeServiceCall(urls[0], ServiceHandler.GET);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            stringResponce = Html.fromHtml(result).toString().trim();
+            String message;
+            if (result == null) {
+                stringResponce = "";
+                message = "Could not reach the server. Please check your connection and try again.";
+            } else {
+                stringResponce = Html.fromHtml(result).toString().trim();
+                message = stringResponce.isEmpty()
+                        ? "The server sent an empty reply. Please try again."
+                        : stringResponce;
+            }
             if (pDialog.isShowing())
                 pDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangePassword.this);
             builder.setTitle("Change Password");
-            builder.setMessage(stringResponce);
+            builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
